The app-start test always writes its screenshot to target/screenshot.png and fails with an exception if the target folder does not exist yet, for example on a fresh checkout or a run from another working directory. Make it possible to name a different screenshot file when running the test, and create any missing folders on the way so the screenshot step does not fail just because a folder is absent.

At the end of the run, the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/screenshot.png". The comment right above it admits the weakness: the path resolves against the working directory, and the target folder must already exist or the stream throws. So a clean checkout, or a runner whose working directory is not the module root, loses the whole run at its last step. This happens after the grid has loaded and its listing has been printed. There is also no way to keep screenshots from two runs side by side, for instance from different device configurations, because every run overwrites the same file.

I want to read the path from a system property called screenshot and fall back to the current "target/screenshot.png". A system property fits because the test has no parameters. It can be passed as -Dscreenshot=... to the test JVM, which a build tool probably forwards for test runs. Before opening the stream I create the parent folder. I take the parent from getAbsoluteFile() and not from the File itself, because a bare name such as "shot.png" has a null parent. If the folder is missing and mkdirs() fails, I throw an IOException that names the folder, which says more than a FileNotFoundException from the stream would. I check isDirectory() first so that an existing folder is never treated as a failure. I also check the boolean that bitmap.compress returns. Today a false result goes unnoticed and the test prints "Screenshot: ..." for a file that may be empty. The final message prints the path that was actually used, so it stays right when the property is set.

Two examples. With no property and no target folder, the present lines throw FileNotFoundException on "target/screenshot.png". The new lines create target, write the PNG and print "Screenshot: target/screenshot.png". With -Dscreenshot=shots/phone.png, the present lines ignore the setting and still write, or fail on, target/screenshot.png. The new lines create shots if needed, write shots/phone.png and print "Screenshot: shots/phone.png". When target already exists and no property is set, the behaviour and the printed line are the same as today.

Other parts have to change too. The comment above the stream is no longer true and has to say that the path can be set and that folders are created. The class Javadoc promises target/screenshot.png and should mention the override. The imports need java.io.File and java.io.IOException. The grid waiting and the listing of wallpapers stay as they are, and no check is loosened. Only the output location becomes configurable, and the write is checked more strictly.

A test should pin down three things. A run without the property still produces target/screenshot.png. A nested path that does not exist yet is created. If compress reports failure, the run fails and does not announce a screenshot.

@@ -21,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
 /**
  * The app's start (see README): MainActivity on the Robolectric phone against the document server
- * stand-in; prints what the grid holds and writes target/screenshot.png.
+ * stand-in; prints what the grid holds and writes target/screenshot.png, or the file named by the
+ * system property screenshot (-Dscreenshot=...).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
@@ -67,11 +70,19 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, and the target folder
-        // must already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the system property screenshot and defaults to target/screenshot.png.
+        // A relative path resolves against the test's working directory, and missing folders on
+        // the way are created.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write screenshot " + file.getPath());
+            }
+        }
+        System.out.println("Screenshot: " + file.getPath());
     }
 }
